The care-history list decides whether a record is overdue only by checking whether overdueDays is empty. A record that arrives with "0", or with a negative count, is therefore painted red with the overdue icon and a label such as "逾期0天". That wrongly flags on-time maintenance as late. Padded values like " 3" or "03" also appear on the badge exactly as sent. The badge should treat a count of zero or less as on time and show positive counts as a clean number. Values that are not numbers should keep today's red display.

Today convert picks the badge with one test: StringUtils.isEmpty(item.overdueDays). If the field is empty, the row gets black text, the "未逾期" label and the weiyuqi icon. Otherwise it gets red text, the label "逾期" + StringUtils.getStrGang(item.overdueDays) + "天" and the yuqi icon. The comment above the block states this directly: anything that is not empty is shown as a day count.

The flaw is that "not empty" is a weaker test than "overdue". The field holds a number of days, and a backend can easily send "0" for a record finished on time. It could also send a negative value for one finished early. Under the present lines, an overdueDays of "0" produces a red "逾期0天" with the yuqi icon. An overdueDays of "-2" produces a red "逾期-2天". Both contradict what the number says. Formatting noise also goes straight to the screen: " 3" probably becomes "逾期 3天" and "03" becomes "逾期03天".

I want the badge to follow the value of the count, not whether the string has characters in it. So I read overdueDays as a whole number first. An empty value counts as 0, which keeps today's on-time branch for empty fields exactly as it is. A count of zero or less is on time. A positive count is overdue and is printed from the parsed integer, so "03" and " 3" both show as "逾期3天". A non-empty value that does not parse as a whole number is the one case where I cannot judge lateness. I keep the present behaviour for it: red text, yuqi icon, and the raw text passed through getStrGang as before. For example, "abc" still shows "逾期abc天".

To express "not a number" without mixing it up with real negative counts, the parsing helper returns an Integer, and null means unparseable. I considered a sentinel int such as -1. That would collide with a genuine "-1", which should count as on time. Integer.MIN_VALUE would work but reads as a trick. Null is clearer and needs nothing beyond java.lang, so no new import is required. The helper trims before calling Integer.parseInt and catches NumberFormatException. It is static and private, since it depends only on its argument.

With three outcomes instead of two, repeating the three setter calls in each branch would duplicate the badge code. So I move the on-time and overdue rendering into two small private methods, showOnTime and showOverdue, which use the existing red and black fields. showOverdue takes the day text to place between "逾期" and "天". Its callers pass either String.valueOf of the parsed count or the getStrGang text of the raw value. The label strings, colours and icons stay the same, so the badge looks as it does today in every case that is already correct.

Two comments have to be kept honest. The class header says the badge is picked from whether overdueDays is empty, which will no longer be true, so it should describe the day-count rule instead. The comment above the overdue block in convert also needs rewriting, because "anything else is shown as a day count" stops being accurate. The field comment about red and black only says convert picks one colour per row, which is still true through the helpers, so it can stay.

Nothing visible to callers changes. The constructor, attachLayoutRes and the click listener that launches CareHistoryDetailActivity with item.id are untouched. The care-history fragment builds the adapter with new HistoryCareAdapter(getActivity()) and keeps working as before. The new methods are private, so no other code can depend on them. I assume item.overdueDays is a String, as its use with StringUtils.isEmpty and getStrGang suggests; this is probably so, but it should be checked against CareBean.

Edge cases worth thinking through: whitespace-only input. If StringUtils.isEmpty does not treat whitespace as empty, trimming leaves an empty string, parseInt throws, and the row shows the raw text in red. That is the same outcome as today, not a new regression. A value too large for an int also fails to parse and falls back to the raw red display, which is acceptable. A leading plus sign such as "+3" parses to 3 and shows "逾期3天".

A test should pin down the mapping from input to badge. Empty and null give black "未逾期" with weiyuqi. "0" and "-2" give the same on-time badge. "3", " 3" and "03" all give red "逾期3天" with yuqi. "abc" gives red "逾期abc天". Because the parsing lives in a static helper, the numeric cases can be checked directly without a view holder. A second check through convert with a recorded holder confirms that the text, colour and icon come out together for each branch, since rows are recycled and a missed setter would leave a stale colour from an earlier row.

@@ -2,8 +2,10 @@
  * Binds each CareBean to one row of the care-history list and opens that record's detail screen
  * when the row is tapped. The base adapter calls convert once per visible row. Each row shows the
  * completion time, elevator name, register code, status and care type. An overdue badge, coloured
- * text and icon are picked from whether overdueDays is empty. The two colours are fields, so they
- * are parsed once per adapter rather than once per row.
+ * text and icon are picked from the day count in overdueDays: an empty, zero or negative count is
+ * on time, a positive count is overdue, and a value that is not a whole number is still shown as
+ * overdue with its text as sent. The two colours are fields, so they are parsed once per adapter
+ * rather than once per row.
  */
 package com.belrevik.elevator.ui.mine.history.care;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Reads overdueDays as a whole number of days. An empty value counts as 0; a value that is not
+     * a whole number gives null so the caller can still show it as it was sent.
+     */
+    private static Integer parseOverdueDays(String overdueDays) {
+        if (StringUtils.isEmpty(overdueDays)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(overdueDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Red marks overdue rows and dark grey marks rows that are on time; convert picks one of them
      * for every row.
      */
@@ -44,17 +61,17 @@
         holder.setText(R.id.tv_name, StringUtils.getStrGang(item.elevatorName));
         holder.setText(R.id.tv_register, "注册代码: " + StringUtils.getStrGang(item.registCode));
         holder.setText(R.id.tv_state, StringUtils.getStr(item.maintStatus));
-        // An empty overdueDays means the row is on time and gets black text with the "weiyuqi"
-        // icon. Anything else is shown as a day count, so "3" gives the label prefix + "3" + the
-        // day suffix, in red with the "yuqi" icon.
-        if (StringUtils.isEmpty(item.overdueDays)) {
-            holder.setTextColor(R.id.tv_yuqi, black);
-            holder.setText(R.id.tv_yuqi, "未逾期");
-            holder.setImageResource(R.id.iv_yuqi, R.mipmap.weiyuqi);
+        // An empty, zero or negative overdueDays means the row is on time and gets black text
+        // with the "weiyuqi" icon. A positive count is shown as a clean number, so "3" or "03"
+        // gives the label prefix + "3" + the day suffix, in red with the "yuqi" icon. A value
+        // that is not a whole number is still shown in red, with its text as sent.
+        Integer days = parseOverdueDays(item.overdueDays);
+        if (days != null && days <= 0) {
+            showOnTime(holder);
+        } else if (days != null) {
+            showOverdue(holder, String.valueOf(days));
         } else {
-            holder.setTextColor(R.id.tv_yuqi, red);
-            holder.setText(R.id.tv_yuqi, "逾期" + StringUtils.getStrGang(item.overdueDays) + "天");
-            holder.setImageResource(R.id.iv_yuqi, R.mipmap.yuqi);
+            showOverdue(holder, StringUtils.getStrGang(item.overdueDays));
         }
         holder.setText(R.id.tv_type, StringUtils.getStrGang(item.maintType));
 
@@ -71,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Shows the on-time badge: black text with the "weiyuqi" icon.
+     */
+    private void showOnTime(BaseViewHolder holder) {
+        holder.setTextColor(R.id.tv_yuqi, black);
+        holder.setText(R.id.tv_yuqi, "未逾期");
+        holder.setImageResource(R.id.iv_yuqi, R.mipmap.weiyuqi);
+    }
+
+    /**
+     * Shows the overdue badge with the given day text between the label prefix and the day
+     * suffix, in red with the "yuqi" icon.
+     */
+    private void showOverdue(BaseViewHolder holder, String days) {
+        holder.setTextColor(R.id.tv_yuqi, red);
+        holder.setText(R.id.tv_yuqi, "逾期" + days + "天");
+        holder.setImageResource(R.id.iv_yuqi, R.mipmap.yuqi);
+    }
 }
